Every mouse down made with a creation tool clears the drawing's selection, and when creation finishes the new object is selected. That suits the usual "draw it, then edit it" flow. It gets in the way when someone wants to stamp several objects while keeping an existing selection, for example a group they are about to align or connect to the new objects. There is no way to turn this off today. Please add an opt-in setting on the creation tool that leaves the selection alone during creation. Existing tools, including serialized ones, must keep today's behaviour.

Right now the tool changes the selection in two places. In processMouseDownCreatingGO, once the creating event comes back un-vetoed, the tool calls manager.unselectAll() without any condition. Later, completed() selects the copy with copy.select(), provided the manager still includes it, and then fires triggerGOCreationCompletedEvent. So the tool decides both halves of the selection policy, and neither its constructors nor its setters let a caller change that.

Listeners cannot work around it either. The creating listener can veto, or swap the object, the handle or the parent. A veto also stops the object from being created. Swapping anything has no effect on selection, because unselectAll runs after the event returns. The completed listener runs after select() has already happened. A listener could save the selection and restore it later, but that is clumsy, and every application that wants this would have to write it again.

I'll add one boolean property that covers both halves: setKeepSelection(boolean) and isKeepSelection(). When it is true, the mouse down does not clear the selection, and completed() does not select the new object. I'm tying the two together on purpose. If the tool kept the old selection but still called copy.select(), the new object would probably join the old selection, which is a third behaviour that nobody asked for. If it cleared the selection but then skipped selecting the copy, that would be an odd half-measure. "Leave the selection exactly as it was" is easy to explain.

I'm also choosing which way the flag points on purpose. The class has a fixed serialVersionUID, and its comment says serialized tools stay readable as long as the fields stay compatible. Adding a non-transient field is a compatible change, but streams written before it existed deserialize the field with its JVM default, which is false. If the flag were something like "selectsCreatedGO" with a default of true, old saved tools would come back with it false and would silently stop selecting. With keepSelection, false means today's behaviour for newly constructed tools and for old streams alike. No constructor has to change. The serialized form only gains a field, so readers of existing data are unaffected.

Here is an example. Say object A is selected and the tool has a creation handle, so completed() later runs for the new object B. Today the mouse down clears A, and completion selects B, so the selection ends as {B}. With keepSelection true, A stays selected and B is not selected, so the selection is still {A}. Now take a tool with no handle, either because the prototype has no default creation handle or because a listener nulled it. Today unselectAll clears A and the copy is added and reported right away, so the selection ends up empty. That path probably never reaches completed() for the new object. With the flag set, the selection stays {A}.

Some behaviour must not change. A vetoed mouse down returns before unselectAll, so it never touched the selection and still doesn't. triggerGOCreationCompletedEvent still fires whenever the manager includes the copy, whether or not the copy was selected. Listeners that do their own work on completion, such as labelling or locking the new object, still get the event. The translation of non-creation-handle objects to the click point comes after the selection code and doesn't depend on it, so it stays as it is. basicProcessMouseDown still marks every event as handled.

Some comments have to change. The one in completed() says that only a copy still held by the manager is selected and reported. That is no longer the whole story, so it needs to mention the flag. The comment above unselectAll stays true and only gains a sentence about the flag. The class Javadoc describes the mouse-down behaviour, so it should mention the default selection behaviour and point to the new setter. The field gets its own Javadoc explaining why it defaults to false, so a later maintainer doesn't invert it.

I'm not adding a constructor parameter. The class already has eight constructors. The option is rare, and a setter matches how setCreationHandle is used in the examples. Callers that construct a tool and then call setCreationHandle on it keep compiling and behave the same.

Tests should cover several cases. With the default, a tool created directly still ends a handle-driven creation with only the new object selected. With keepSelection true, a preselected object stays selected, and the new object's isSelected state stays false after completed(). The completed listener still receives the event in both modes. A tool deserialized from a stream that lacks the field reports isKeepSelection() as false. A vetoed creation leaves the selection unchanged in both modes.

One risk to check: code outside this class might rely on the new object being selected after completed(), for example to attach selection handles right away. That only matters when a caller turns the option on. Such callers would then have to select the object themselves in the completed listener if they want that.

@@ -22,6 +22,10 @@
  * configured (or the copy supplies a default one), a copy of that handle is used as
  * a delegate that processes the following mouse events while the new object is
  * being created.
+ * <P>
+ * By default a mouse down clears the current selection and the finished object is
+ * selected. With {@link #setKeepSelection(boolean)} set to true the selection is left
+ * untouched, so several objects can be placed without disturbing it.
  *
  * @see     GFTool
  * @see     GFGO
@@ -80,6 +84,15 @@
 	 */
 	protected static final String creationListenerK = "creationL";
 
+	/**
+	 * When true, creating an object neither clears the current selection nor selects the new
+	 * object. Defaults to false; tools serialized before this field existed read it back as
+	 * false, so they keep the usual select-on-create behaviour.
+	 *
+	 * @see #setKeepSelection
+	 */
+	protected boolean keepSelection = false;
+
 
  /** Creates a creation tool with no prototype and no creation handle that uses the passed image.
  *
@@ -101,10 +114,12 @@
 	};
 
        if( copy != null) {
-		// Only a copy still held by the manager is selected and reported. In either case copy is
-		// cleared below, so the session ends.
+		// Only a copy still held by the manager is selected (unless keepSelection is set) and
+		// reported. In either case copy is cleared below, so the session ends.
 		if( manager.includes( copy ) ) {
-       			copy.select();          // treat as if a click select on create.
+			if( !keepSelection ) {
+       				copy.select();          // treat as if a click select on create.
+			};
 			triggerGOCreationCompletedEvent( copy );
 	        };
 		copy = null;
@@ -284,7 +299,10 @@
 	if( creatingEvent.isVetoed() ) return;
 
         // Runs only after the veto check, so a vetoed mouse down leaves the selection unchanged.
-        manager.unselectAll();
+        // With keepSelection set the selection is never cleared here.
+        if( !keepSelection ) {
+            manager.unselectAll();
+        };
         // Creation handles place the object through initializeCreationTarget; other objects are
         // moved so creationOrigin lands on the click. Example: origin (10,10) and click (50,40)
         // translate by (40,30).
@@ -349,6 +367,26 @@
      */
     public void setCreationHandle( GFHandle h) { creationHandle = h; }
 
+    /**
+     * Sets whether this tool leaves the drawing's selection alone while creating objects.
+     * When false (the default) each mouse down that creates an object clears the
+     * selection, and the new object is selected once its creation completes. When true
+     * the selection is neither cleared nor extended by the new object; listeners are
+     * still notified as usual.
+     *
+     * @param keep true to keep the current selection while creating objects.
+     * @see #isKeepSelection
+     */
+    public void setKeepSelection( boolean keep) { keepSelection = keep; }
+
+    /**
+     * Returns whether this tool leaves the selection alone while creating objects.
+     *
+     * @return true if the selection is kept, false if new objects replace it.
+     * @see #setKeepSelection
+     */
+    public boolean isKeepSelection() { return keepSelection; }
+
 
 
     /**Return a default image file name for this tool: the class name of
